The notification large-icon loader returns no bitmap when the resource it finds is an XML drawable rather than an image file. Launcher icons in current projects are usually adaptive icons, and vector drawables are common too. For these, the loader finds the resource id but still hands callers null, so notifications lose their icon. Resources that cannot be decoded as images should be drawn into a bitmap instead.

`loadLargeIcon` walks a fallback chain to find a resource id: a drawable named after `pkgName`, then a mipmap, then the default large-icon drawable, then the application icon. Once an id is found, it hands that id to `BitmapFactory.decodeResource`. That call only understands encoded images such as PNG, JPEG or WebP. When the id points at an XML resource, it returns null and throws nothing. An adaptive icon under a mipmap-anydpi folder, a vector drawable, a layer list or a shape are all XML resources. The chain has already stopped searching by then, so the method returns null even though a perfectly usable icon exists. `loadIconBitmap` is called with "ic_launcher" from the download service, which is exactly the name that is most often an adaptive mipmap. The comment promising that "a bitmap is normally produced" is therefore optimistic on those builds.

I could make the chain keep searching when decoding fails, but that only moves the problem. The application icon at the end is usually the same adaptive resource. The better fix is to turn whatever drawable the id resolves to into a bitmap. When `decodeResource` returns null, I load the resource as a `Drawable` through `context.getResources().getDrawable`. I then render it onto a `Canvas` backed by a fresh ARGB_8888 bitmap sized to the drawable's intrinsic width and height. I use the single-argument `getDrawable` rather than the theme-taking overload so nothing depends on a newer API level. Bitmap resources still take the existing `decodeResource` path, so their results stay as they are.

Some edge cases need care. A shape or colour drawable may report an intrinsic width or height of -1. A bitmap cannot be created at that size, so the new helper returns null in that case, the same result as today. Any exception from loading the drawable, such as a resource-not-found error, propagates into the existing catch in `loadLargeIcon`. There it is printed and the method returns null, as it already does for other failures. `loadSmallIcon` needs no change because it returns only the id, which the notification builder resolves itself. I also reword the last-resort comment so it mentions rendering as well as decoding. The helper needs new imports for `Canvas` and `Drawable`.

Take `loadIconBitmap(context, "ic_launcher")` where ic_launcher exists only as an adaptive mipmap. There is no such drawable, so `getMipmapId` returns a non-zero id. Today `decodeResource` yields null and the caller gets null. With the change, the drawable is rendered and the caller receives a bitmap whose size equals the drawable's intrinsic width and height. If ic_launcher is an ordinary PNG mipmap, both versions return the decoded bitmap unchanged.

A test should cover three cases. A vector drawable resource should now produce a non-null bitmap whose dimensions match its intrinsic size. A PNG resource should still be decoded directly. A shape drawable without intrinsic size should still yield null rather than an exception escaping the method.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -56,18 +58,43 @@
                     drawableId = getDrawableId(context, "umeng_push_notification_default_large_icon");
                 }
                 // The application icon is the last resort, so a bitmap is normally produced unless
-                // decoding that resource fails.
+                // neither decoding nor rendering that resource succeeds.
                 if (drawableId == 0) {
                     // 获取应用图标
                     drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (drawableId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    // XML drawables such as adaptive launcher icons and vectors cannot be decoded by
+                    // BitmapFactory, so they are rendered onto a canvas instead.
+                    if (bitmap == null) {
+                        bitmap = renderDrawable(context, drawableId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the resource at its intrinsic size; returns null when it has no positive intrinsic size.
+     */
+    private static Bitmap renderDrawable(Context context, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
